The recipient screen tests that expect proceed to be refused never let the main looper run before checking that no other screen was started. If proceed only moved on after queued work, such as a call to the server, these checks would pass even when validation had failed to stop it. Every refused proceed should be given the chance to move on before the test concludes that it did not.

Several tests press proceed with input that should be refused and then assert two things: the toast text, and that nextScreen returns null. In the name-and-phone test all three refused clicks happen one after another, and nextScreen is checked only once, at the very end. The pincode check in the gift-for-myself test and the e-gift street address check on the newer screen follow the same pattern. None of these places calls idle() between the click and the assertNull. The successful proceeds elsewhere in the class probably do idle before reading nextScreen, because moving on can wait for work queued on the main looper, such as pushing a contact to the server. A refused proceed gets no such chance, so the negative checks only prove that nothing was started synchronously.

The fix is to idle after each refused click, the same way the class already idles after every successful proceed, and then check nextScreen right there. In the name-and-phone test I move the single final assertNull so that each of the three refusals has its own check after its own idle. A start caused by, say, the name-less click would otherwise be hidden: the later clicks could still toast correctly, and a single check at the end only catches it if the looper happened to run. Checking after each click also identifies which rule let the flow through. I considered a shared helper that clicks, idles and asserts, but only five call sites would use it. Plain idle() calls keep each test readable in the style of the rest of the file.

Idling does not weaken the toast assertions. ShadowToast keeps the latest toast after the looper runs, and each of the three messages in the validation test is distinct. So a refusal that showed no toast would still fail, because the previous message would differ. In the pincode test the extra idle comes before the later successful proceed. nextScreen removes intents from the queue one at a time, so the final check for the order summary still sees only what that second click started. On the newer screen the first nextScreen has already taken the greeting card intent off the queue. After the e-gift refusal and the idle, null still means that nothing new was started.

As an example, take the "98000" case. Today the click toasts "Please enter a valid phone number", and an activity started from a looper callback would never be looked at before assertNull runs. With the change, idle() drains that callback first, so a wrongly started greeting card would fail the test at the assertNull that follows the toast check. The same holds for the empty-pincode click, which should toast "Pincode is required" and start nothing, and for the e-gift click, which should toast "Street Address is required".

The comment in the validation test claims that none of the three clicks starts another screen. I reword it so it says each click is idled and checked on its own, which is what the test now does.

@@ -163,18 +163,26 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.contactEmail).getVisibility());
 
 		// The checks run in order: name, then phone present, then phone valid. "98000" has only
-		// five digits, so it fails as invalid, and none of the three clicks starts another screen.
+		// five digits, so it fails as invalid. Each click is idled and checked on its own, so a
+		// screen started only after queued work would still be caught, and by the rule that let it
+		// through.
 		type(screen, R.id.contactName, "");
 		screen.findViewById(R.id.proceed_recipient).performClick();
+		idle();
 		assertEquals("Please enter the recipient's name", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(screen));
+
 		type(screen, R.id.contactName, "Zoya Khan");
 		type(screen, R.id.contactPhone, "");
 		screen.findViewById(R.id.proceed_recipient).performClick();
+		idle();
 		assertEquals("Please enter the recipient's phone number", ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen(screen));
+
 		type(screen, R.id.contactPhone, "98000");
 		screen.findViewById(R.id.proceed_recipient).performClick();
+		idle();
 		assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
-
 		assertNull(nextScreen(screen));
 	}
 
@@ -197,6 +205,7 @@
 		// it goes straight to the order summary without a greeting card; the sender phone is set
 		// and no card is selected.
 		screen.findViewById(R.id.proceed_recipient).performClick();
+		idle();
 		assertEquals("Pincode is required", ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(screen));
 
@@ -264,6 +273,7 @@
 		// starts nothing.
 		screen.findViewById(R.id.rad_egift).performClick();
 		screen.findViewById(R.id.proceed_recipient).performClick();
+		idle();
 		assertEquals("Street Address is required", ShadowToast.getTextOfLatestToast());
 		assertNull(nextScreen(screen));
 	}
